The row of third-party login icons always takes its full width, whatever space its parent offers. With several icons on a narrow screen or in a narrow dialog, the row becomes wider than the available width, so the last icons can be cut off.

Callers should be able to opt in to smaller icons: shrink them just enough to fit, but never below a size the caller chooses, and leave the gaps alone. Without opting in, icons stay at the configured size.

Icons should also take their size in the same measure pass that computes the row width, not one pass later.

Today onMeasure computes the row width as iconSize times childCount, plus one divider width between each pair of icons, plus the horizontal padding. It passes that number straight to setMeasuredDimension. The widthMeasureSpec only goes to super.onMeasure, and the width computed there is then overwritten. So the view never reacts to a parent that offers less room than the row needs. It reports a width above the limit, and the parent probably clips whatever lies beyond its edge.

The example in the existing comment shows this well. Three icons of 72 px with a 96 px divider and no padding give 72*3 + 2*96 = 408. If the parent offers at most 360 px, the present lines still report 408, which is 48 px too wide, and the loss falls on the icon at the end of the row. For a login row that matters, because a clipped icon is a login method the user may not be able to reach.

I want this to be opt-in. GlobalPaperDialog already looks up a ThirdLoginLayout and configures it, and it should not suddenly show smaller icons. A single pixel property, minIconSize, can serve both as the switch and as the lower bound. Its default of 0 means that icons are never shrunk, and any positive value is the smallest size the caller accepts. A separate boolean would allow a state where shrinking is on but no sensible floor exists, and icons could then become too small to tap. The property is an Int in pixels with a setter that calls requestLayout, exactly like iconSize.

An XML attribute would also be natural, but it would need a new entry in the styleable resource, which belongs to another file. A Kotlin property is enough for now, and an attribute can be mapped onto it later without changing its meaning.

The other candidate for shrinking is the gap between icons. The divider is a ShapeDrawable whose intrinsicWidth comes from the w argument of updateDivider, so its width is an explicit choice of the caller. LinearLayout also reads the divider's width when the drawable is assigned, so narrowing it would mean assigning a new drawable during measurement, and that assignment requests another layout. Changing only the icons avoids this. The cost is that wide dividers leave less room for the icons, and the KDoc should say that the dividers and the padding keep their width.

The size calculation is then short. I take the size from widthMeasureSpec, subtract the dividers and the padding, and divide the rest by childCount. The result is raised to at least minIconSize and then capped at iconSize. The order of these two steps matters: if a caller sets minIconSize above iconSize, the cap is applied last and the icons stay at iconSize. coerceIn would throw an IllegalArgumentException for such a reversed range, and a mismatched pair of sizes should not crash a login screen.

With minIconSize 48 and the same three icons in 360 px, the dividers use 192 px, 168 px remain, and each icon gets 56 px. The row reports 56*3 + 192 = 360, so it fits exactly. With only 300 px, the division gives 36, the floor raises it to 48, and the row reports 48*3 + 192 = 336. That still overflows by 36 px, which is the deliberate result of a floor that the caller chose. With minIconSize left at 0, both cases still report 408.

The order inside onMeasure has to change too. The present code calls super.onMeasure first and writes the layoutParams afterwards, so the children are measured with the sizes left by the previous pass. If iconSize goes from 72 to 48, the next pass computes a row width of 336 while the three icons are still measured at 72, and measuredHeight is based on 72 as well. A shrunken size depends on the spec of the current pass, so this lag would defeat the feature. Writing the sizes before super.onMeasure makes the icons, measuredHeight and the row width agree at once. This also applies to callers that do not opt in. For them the configured size is the same, and it merely takes effect one pass earlier.

Two cases must bypass the division. An UNSPECIFIED width spec carries no limit, so its size must not be treated as available space, and iconSize applies. An empty row has childCount 0 and would divide by zero, so it also returns iconSize, and the reported width follows the same formula as before. Integer division rounds down, so a fitted row can end a few pixels short of the limit but never goes over it because of rounding.

The width formula and the fitting calculation both need the dividers plus the padding, so I put that sum into one private helper. If the two places computed it separately, a later change to one of them could make the fitted row miss its limit. The iconSize property itself is never overwritten by the fitted value, so the icons can return to full size when more room becomes available, for example after a rotation.

A test should measure the view with AT_MOST specs of 500, 360 and 300 px for the numbers above and minIconSize 48, and expect icons of 72, 56 and 48 px after a single measure call. It should also cover the default of 0, an UNSPECIFIED spec, a minIconSize above iconSize, and an empty row. What still has to be checked on a device is how the artwork looks at smaller sizes. ImageView scales a source drawable down to fit by default, so it probably looks right if setAccountIcon sets a source image.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of third-party login icons. Assigning loginTypes rebuilds one ImageView per type,
  * and a click passes that type to thirdLogin.doLogin. onMeasure forces each icon to an iconSize
- * square and widens the row to fit the icon count, the divider width and the padding.
+ * square and widens the row to fit the icon count, the divider width and the padding. When
+ * minIconSize is set, the icons shrink towards it as far as the available width requires.
  */
 package com.beltador.login.util
 
@@ -30,7 +31,24 @@
      */
     lateinit var thirdLogin: IThirdLogin
 
+    /**
+     * Edge length of each icon in pixels. Icons are only ever shown smaller than this when
+     * minIconSize allows it, and this value itself is not changed by that.
+     */
     var iconSize : Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Smallest edge length in pixels that icons may shrink to when the row is wider than the
+     * available width. The default of 0 turns shrinking off, so every icon keeps iconSize.
+     *
+     * The dividers and the padding keep their width. If the row is still too wide with icons of
+     * this size, it overflows.
+     */
+    var minIconSize: Int = 0
         set(value) {
             field = value
             requestLayout()
@@ -79,16 +97,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The icons get their size before the superclass measures them, so that it takes effect
+        // in this pass and measuredHeight matches it.
+        val shownSize = fittedIconSize(widthMeasureSpec)
         (0 until childCount).map { getChildAt(it) }.forEach { view ->
             view.layoutParams.run {
-                width = iconSize
-                height = iconSize
+                width = shownSize
+                height = shownSize
             }
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Example: iconSize 72, three icons, a 96 px divider and no padding give 72*3 + 2*96 =
-        // 408.
-        val width = iconSize * childCount + (childCount-1) * dividerDrawable.intrinsicWidth + paddingLeft + paddingRight
+        // 408. With minIconSize 48 and 360 px available, the icons shrink to 56 and the row
+        // takes 56*3 + 2*96 = 360.
+        val width = shownSize * childCount + spacingWidth()
         setMeasuredDimension(width, measuredHeight)
     }
 
@@ -99,4 +121,22 @@
             paint.color = color
         }
     }
+
+    /**
+     * Icon size to use for the given width spec. This is iconSize, unless minIconSize is set and
+     * the row would be wider than the available width.
+     */
+    private fun fittedIconSize(widthMeasureSpec: Int): Int {
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (minIconSize <= 0 || unlimited || childCount == 0) {
+            return iconSize
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - spacingWidth()
+        // The cap comes last, so a minIconSize above iconSize never enlarges the icons.
+        return (available / childCount).coerceAtLeast(minIconSize).coerceAtMost(iconSize)
+    }
+
+    /** Width of the row without its icons: the dividers between them and the padding. */
+    private fun spacingWidth(): Int =
+        (childCount - 1) * dividerDrawable.intrinsicWidth + paddingLeft + paddingRight
 }
